ChunkWriter spells out its create, invoke and invokeSuspend logic twice, once for kind equal to 0 and once for every other kind, although both copies do the same thing. Only one copy of the write logic carries the comments that explain it, and a fix made in one copy can easily be missed in the other.

Have each of these steps stated once, whatever the kind. Kinds 0 and 1 must behave exactly as they do today: same write, same results, same exceptions, and the same kind on each new instance. The class comment should describe kind accurately.

All three methods branch on `kind == 0`, and in each one the two branches end up doing the same work. In `invoke` the two return statements are identical. In `invokeSuspend` the whole state machine is repeated, and the only difference is that the first copy has comments about the label and the resume while the second has none. In `create` the branches differ only in the literal passed as the last argument, 0 or 1, which for those two kinds is the value `kind` already holds.

The cost is in maintenance. A reader has to compare the two state machines statement by statement to learn that `kind` makes no difference, and whoever changes how the result of `ChunkOps.write` is handled has to do so twice. If one copy is missed, blocks of kind 0 and kind 1 start to behave differently, and nothing in the code would mark that as a mistake.

I want to keep `kind` itself. It is a public `val` and a constructor parameter, so other code probably constructs a `ChunkWriter` with it, and dropping it would break those calls for no gain. What goes is only the branching. `create` can pass `kind` straight through, which is also what the class comment means by the value being carried into every copy.

There is one corner in `create` to be clear about. Today any `kind` other than 0 gives a new instance with `kind` 1, so a block built with 2 would produce an instance with 1. Passing the field through would give that instance 2. The class comment treats `kind` as having two values and the literals are 0 and 1, so I take those as the only legitimate ones. Writing a conditional that maps everything else to 1 would keep a trace of the duplication for a value nobody should pass, and even then the write would be unaffected.

For `invokeSuspend` I could keep the if/else chain and simply drop the outer test. A `when` over `label` suits it better, because the method is a small state machine with state 0, state 1 and an error for anything else, and each state gets its own branch. It also makes the local `i` unnecessary: the `when` subject is evaluated once, before any branch runs, so setting `this.label = 1` inside the first state cannot lead into the second one during the same call. The existing comment that the resume "enters the second branch" stays correct, since state 1 is still the second branch.

The early `return UnitValue.INSTANCE` in state 0 can go as well. If the write does not return the suspended marker, control leaves the `when` and reaches the single return at the end, which yields the same `UnitValue.INSTANCE`. State 1 already works that way. The order of checks matters too: `ResultChecks.throwOnFailure(obj)` must stay inside states 0 and 1 and not move in front of the `when`. With a label of 7 and a failure result, the present code throws the `IllegalStateException` without looking at the result, and a shared check at the top would probably throw the failure instead.

Take a block with `kind` 1 and `label` 0. At present `invokeSuspend` goes to the else side, sets `label` to 1 and calls `ChunkOps.write`. If that returns `COROUTINE_SUSPENDED`, the method returns the marker, and otherwise it returns `UnitValue.INSTANCE`. In the new form the same block enters the `0` branch and does exactly this, only with the final return shared. When it is resumed with `label` 1 and a successful result, both forms run `throwOnFailure` and return `UnitValue.INSTANCE`, with no second write. For `create`, a block with `kind` 0 gives an instance with 0 and one with `kind` 1 gives an instance with 1, before and after.

The class comment needs a small correction. It says both values of `kind` take the same path, which describes two parallel branches; once there is only one, it is simpler to say that `kind` is carried into every copy and does not affect what the block does. The comments about the label and the resumed failure still apply to the single state machine and stay in place.

A test should run the same cases for kinds 0 and 1: a write that completes at once, a write that suspends and is then resumed successfully, a resume with a failure, and a label outside 0 and 1. It should check that the write is issued once per run, that the unknown label gives `IllegalStateException` even when the passed result is a failure, and that `create` returns an instance with the same `kind` and a `label` of 0.

@@ -2,8 +2,8 @@
  * Wraps a single ChunkOps.write of bytes with the given length into source as a two-argument
  * suspend block. invoke makes a fresh copy through create, tied to the supplied completion, and
  * starts it with Unit. invokeSuspend then runs a two-state machine: label 0 issues the write and
- * label 1 handles the resumption. kind is carried into every copy, and both of its values take the
- * same path.
+ * label 1 handles the resumption. kind is carried into every copy and does not affect what the
+ * block does.
  */
 package unnamed
 
@@ -21,26 +21,17 @@
      * used.
      */
     public override fun create(obj: Any?, completion: Resumable): Resumable {
-        if (kind == 0) {
-            return ChunkWriter(source, bytes, length, completion, 0)
-        } else {
-            return ChunkWriter(source, bytes, length, completion, 1)
-        }
+        return ChunkWriter(source, bytes, length, completion, kind)
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        if (kind == 0) {
-            return (create(arg1 as TaskScope, arg2 as Resumable) as ChunkWriter).invokeSuspend(UnitValue.INSTANCE)
-        } else {
-            return (create(arg1 as TaskScope, arg2 as Resumable) as ChunkWriter).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(arg1 as TaskScope, arg2 as Resumable) as ChunkWriter).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(obj: Any): Any? {
-        if (kind == 0) {
-            val coroutineSingleton = SuspendState.COROUTINE_SUSPENDED
-            val i: Int = this.label
-            if (i == 0) {
+        val coroutineSingleton = SuspendState.COROUTINE_SUSPENDED
+        when (this.label) {
+            0 -> {
                 ResultChecks.throwOnFailure(obj)
 
                 // The label moves to 1 before the write so that, if the write suspends, the resume
@@ -49,37 +40,14 @@
                 if (ChunkOps.write(this.source, this.bytes, this.length, this) === coroutineSingleton) {
                     return coroutineSingleton
                 }
-
-                return UnitValue.INSTANCE
-            } else if (i == 1) {
+            }
+            1 -> {
                 // On resume, a failed write arrives as a failure result and is rethrown here;
                 // otherwise the block ends with Unit.
                 ResultChecks.throwOnFailure(obj)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return UnitValue.INSTANCE
-
-        } else {
-            val coroutineSingleton = SuspendState.COROUTINE_SUSPENDED
-            val i: Int = this.label
-            if (i == 0) {
-                ResultChecks.throwOnFailure(obj)
-
-                this.label = 1
-                if (ChunkOps.write(this.source, this.bytes, this.length, this) === coroutineSingleton) {
-                    return coroutineSingleton
-                }
-
-                return UnitValue.INSTANCE
-            } else if (i == 1) {
-                ResultChecks.throwOnFailure(obj)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return UnitValue.INSTANCE
-
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
+        return UnitValue.INSTANCE
     }
 }
